Releasing the pointer clears each series' slice data but never redraws the slice layout, so the last slice lines and labels stay on screen. Detaching the behavior mid-gesture also leaves series renderers attached to a layout that is being thrown away. Both should leave no stale slices.

During a press or drag, `updateSlices` hit-tests every series in each `SliceGroup`. Series that match are attached to `sliceLayout` and the rest are detached and cleared. When enabled and attached, it ends with `this.sliceLayout.invalidate()`, so the overlay is redrawn. `onRelease` runs the same detach-and-clear loop over every renderer but never invalidates. The renderers are emptied, yet the view holding the overlay gets no redraw request, so it keeps showing the last frame. Take a drag that hit two series and then a release: under the current code, both slice markers stay visible until something else happens to redraw the modifier surface. Under the new code, the release clears both renderers and invalidates the layout, so the markers disappear at once.

`detach()` has a related gap. It removes `sliceLayout` from the modifier surface and nulls the field, but it never detaches the renderers from that layout. If the behavior is detached while a slice is showing, those renderers still point at the old layout and keep their hit data. A later `attachTo` builds a fresh layout, and the old renderer state would carry over.

Both places need the same operation: detach and clear every renderer in every group, then invalidate the layout. I am moving the loop from `onRelease` into one private helper that also invalidates. `onRelease` calls it, and `detach()` calls it before the layout is removed from the container and the field is nulled. A shared helper is better than copying the loop into `detach()`, because the two paths stay identical. It also means the invalidate cannot be forgotten in one of them again.

`onRelease` is not guarded by `attached` the way `updateSlices` is, so `sliceLayout` may be null when it runs. The helper therefore invalidates only when the layout exists. The detach/clear calls receive the same argument as before, so that path behaves as it does today. In `detach()` the helper runs while `sliceLayout` is still set, so renderers are detached from the real layout. A test should drag across a series, release, and check that the layout was invalidated and the renderer cleared. It should also detach mid-drag and check that no renderer is still attached to the removed layout.

@@ -101,6 +101,7 @@
     public void detach() {
         ChartComponent modifierSurface = ((ChartSurfaceView) (ChartSurface) this.chartSurface).getModifierSurface();
         VerticalSliceBehaviorBase$SliceLayout layout = this.sliceLayout;
+        this.clearSlices();
         ((CanvasViewContainer) modifierSurface).l(layout);
 
         super.detach();
@@ -116,6 +117,10 @@
     @Override
     public void onRelease(PointF pointF, boolean handled) {
         this.lastPoint.set(pointF);
+        this.clearSlices();
+    }
+
+    private void clearSlices() {
         Iterator iterator = this.objectListener.iterator();
 
         while (iterator.hasNext()) {
@@ -128,6 +133,9 @@
             }
         }
 
+        if (this.sliceLayout != null) {
+            this.sliceLayout.invalidate();
+        }
     }
 
     @Override
